When a quick fix offers no data types, no function block choices, or cannot tell which POU a variable belongs to, nothing is written to the log. The user sees a missing proposal, an empty list or a bare exception, and support cannot tell which variable, POU or type caused it.

We want the log to name the case and its context: warnings or errors where something expected is missing, debug output where leaving something out is normal. What is offered, returned or thrown must stay exactly as it is today.

The weak point is that several answers in this class mean "nothing", and each can come about in more than one way. An empty array, a null or a false goes back to the user interface, and by then the reason is lost. None of these exits logs anything, so the only trace is what the user happens to notice.

The clearest case is the list of types offered for a variable. The comment on the TIME branch says it outright: any other specific type adds nothing, so the result is empty. The code then goes through the set, sorts and returns an array of length zero. I know that the proposal which declares all variables at once takes element 0 of that array as its default, so an empty array there ends in an index exception that mentions neither the variable nor the type.

Take an expected type of INT, assuming none of the earlier rules claims it. Under the present code the TIME comparison fails, the list stays empty, sorting does nothing, and the caller gets an array of length 0 with no word in the log. Under the new code the caller gets the same array of length 0, but a warning goes out first, giving the variable reference, the variable class, the POU and the expected type INT. With debug on, an extra line says that no rule covers INT.

I keep those two messages apart on purpose. The warning belongs at the end of the method, since a list can be empty for other reasons, for instance when a rule applies but yields no names. The debug line in the branch only tells "no rule" from "a rule without members". Warning in both places would report one event twice.

For a counterexample, take an expected type of TIME that reaches the last branch. The list holds one entry, TIME, before and after. No warning is written; with debug on, one line says that 1 data type is offered and lists it. With debug off, the helper returns before it builds any text, so the ordinary path costs one level check.

The derived types need more care. Each name is looked up and the definition is dereferenced at once with isHidden. If the lookup yields null, which is probably possible for a type that is half removed or not yet indexed, the result is a NullPointerException without the type's name. I could skip such a type, but that changes what is offered and hides an inconsistency, which goes beyond diagnostics. So I log an error with the name and let the same exception follow. It looks odd to test for null and then dereference, so a comment explains it.

Hidden types are a different matter: leaving them out is the intended behaviour. If a type named MyStruct is hidden, it is silently absent today. It stays absent, and a debug line says that MyStruct is hidden and not offered. That answers the usual question of why a type is missing without filling a normal log.

For library POUs, a missing AST controller gives an empty array, which cannot be told from a project whose libraries contain nothing to declare. A project without a controller is not a normal state when someone is asking for a quick fix, so this deserves a warning with the POU's name. The array returned is still empty.

The user FB list returns null in two situations: there are no FBs at all, or the only one is the POU itself, which is taken out of its own list. Both are legitimate, for example in a small project with a single FB, so both go to debug with different wording. A project whose only FB is Motor, asked from within Motor, still returns null, and the debug line now says that the POU itself is the only one.

canDeclareFB refuses in two places: for a local variable of a function, and for a list of variable contexts such as input, output or temp. The quick fix code only offers to declare an FB when this method returns true, so a refusal shows up merely as a proposal that is not there. One debug line per refusal gives the type and the reason, and in the second case the actual context value, for example INPUT_VAR if the enum prints its constant name. I leave the conditions alone, including the order in which they are checked.

getPOUForVariable folds two failures into one null: the reference has no containing element with an id, or the id does not resolve in the project's model. These point to quite different faults, the first in the syntax tree and the second in the project data. I split the conditional expression so that each has its own warning, and the second includes the id. The cast and the result are unchanged, and the model is still not consulted when the id is null.

Logging must not introduce failures of its own. A POU can be null when it could not be determined, so the message text goes through a small helper that copes with that instead of calling getName directly. AST nodes are converted with String.valueOf, and runs of whitespace are collapsed, because a node's text probably carries spacing or line breaks from the source and a log entry should stay on one line.

I considered returning a result object with a reason, or throwing a descriptive exception for the empty list. Either would force the dialogs and proposals to change and would alter behaviour that they rely on. Writing to the class's existing logger reaches the goal without touching any signature. The volume also has to be reasonable: the warnings fire only when something is missing, though a file with many unresolved references can produce one for each, which seems right for diagnosis.

A test should pin both halves. With an appender attached, an expected type that no rule covers gives an empty array and exactly one warning containing that type; a covered type gives none. A missing definition still throws, after an error with the type's name. An id that does not resolve gives null and a warning with the id. It still has to be checked that the platform's logger can be obtained in a plain unit test, since these paths now ask for it where they did not before.

@@ -111,9 +111,20 @@
 			// Each user type name is looked up across the project, and hidden definitions are
 			// dropped from the result.
 			TypeDefinitions defn = ProjectNavigation.getTypeDefinitionByName(ddt);
+			if (defn == null)
+			{
+				// A missing definition still fails on the access below. The exception does not tell
+				// which type is affected, so the name is logged first.
+				getLogger().error("No type definition found for user type '" + ddt + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			if (!defn.isHidden())
 			{
 				allTypes.add(ddt);
+			}
+			else if (getLogger().isDebugEnabled())
+			{
+				getLogger().debug("User type '" + ddt + "' is hidden and not offered"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -202,6 +213,11 @@
 			allTypes.addAll(astCtrler.getLibManager().getAllLibFBsForDeclaration());
 			Collections.sort(allTypes);
 		}
+		else
+		{
+			getLogger().warn("No library POUs to offer in POU '" + nameForLog(pou) //$NON-NLS-1$
+					+ "': its project has no AST controller"); //$NON-NLS-1$
+		}
 		String[] types = new String[allTypes.size()];
 		return allTypes.toArray(types);
 		
@@ -237,6 +253,16 @@
 				return allFBTypes.toArray(types);
 			}
 
+			if(getLogger().isDebugEnabled())
+			{
+				getLogger().debug("No user FB to offer in POU '" + nameForLog(pou) //$NON-NLS-1$
+						+ "': the POU itself is the only one"); //$NON-NLS-1$
+			}
+		}
+		else if(getLogger().isDebugEnabled())
+		{
+			getLogger().debug("No user FB to offer in POU '" + nameForLog(pou) //$NON-NLS-1$
+					+ "': the project has none"); //$NON-NLS-1$
 		}
 
 		return null;
@@ -284,6 +310,12 @@
 				// ignoring case; then that name is the only one offered. Any other specific type
 				// adds nothing, so the result is empty.
 				allTypes.add(genericTypeItShouldBe);
+			}
+			else if(getLogger().isDebugEnabled())
+			{
+				// The empty result itself is reported at the end of the method. This line tells a
+				// type without a rule from a rule that yields no names.
+				getLogger().debug("No drop-down rule covers expected type '" + genericTypeItShouldBe + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		else
@@ -324,6 +356,8 @@
         allTypes.addAll(hs);
         Collections.sort(allTypes, String.CASE_INSENSITIVE_ORDER);
 
+		logOfferedTypes(pou, varRef, varClass, genericTypeItShouldBe, allTypes);
+
 		String[] types = new String[allTypes.size()];
 		return allTypes.toArray(types);
 		
@@ -472,6 +506,7 @@
 			
 			if(pou instanceof AFunctionElem && vcg.getVariableContext() == VarContextGetter.VariableContext.LOCAL_VAR)
 			{
+				logFBDeclarationRefused(pTypeReference, "it is used by a local variable of a function"); //$NON-NLS-1$
 				return false ;
 			}
 			
@@ -483,6 +518,7 @@
 					vcg.getVariableContext() == VarContextGetter.VariableContext.OUTPUT_VAR||
 					vcg.getVariableContext() == VarContextGetter.VariableContext.IN_OUT_VAR)
 			{
+				logFBDeclarationRefused(pTypeReference, "the variable context is " + vcg.getVariableContext()); //$NON-NLS-1$
 				return false;
 			}
 			
@@ -509,9 +545,78 @@
 	public static Program getPOUForVariable(IPasProject project, PVariableReference varRef)
 	{
 		String pouId = getPOUIdForVarRefNode(varRef);
-		// A null id short-circuits to null; otherwise the id is resolved within the given
-		// project's model only.
-		return pouId == null ? null : (Program) ProjectNavigation.getPOUOrTypeFromID(project.getModel(), pouId);
+		if(pouId == null)
+		{
+			getLogger().warn("No containing POU id found for variable reference '" + textForLog(varRef) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		// The id is resolved within the given project's model only.
+		Program pou = (Program) ProjectNavigation.getPOUOrTypeFromID(project.getModel(), pouId);
+		if(pou == null)
+		{
+			getLogger().warn("POU id '" + pouId + "' of variable reference '" + textForLog(varRef) //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' does not resolve in the project"); //$NON-NLS-1$
+		}
+		return pou;
+	}
+
+	/**
+	 * Logs the outcome of one request for drop-down types. An empty list is a warning, because a
+	 * caller that preselects the first entry has nothing to take. Any other outcome is written at
+	 * debug level only.
+	 */
+	private static void logOfferedTypes(Program pou, PVariableReference varRef, String varClass, String genericTypeItShouldBe, ArrayList<String> offeredTypes)
+	{
+		if(!offeredTypes.isEmpty() && !getLogger().isDebugEnabled())
+		{
+			return;
+		}
+
+		String request = "variable reference '" + textForLog(varRef) //$NON-NLS-1$
+				+ "' as " + varClass //$NON-NLS-1$
+				+ " in POU '" + nameForLog(pou) //$NON-NLS-1$
+				+ "', expected type " + genericTypeItShouldBe; //$NON-NLS-1$
+
+		if(offeredTypes.isEmpty())
+		{
+			getLogger().warn("No data type to offer for " + request); //$NON-NLS-1$
+		}
+		else
+		{
+			getLogger().debug("Offering " + offeredTypes.size() + " data type(s) for " + request //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + offeredTypes); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs at debug level why the given type reference cannot be declared as an FB.
+	 */
+	private static void logFBDeclarationRefused(PTypeReference pTypeReference, String reason)
+	{
+		if(getLogger().isDebugEnabled())
+		{
+			getLogger().debug("FB declaration not possible for type '" + textForLog(pTypeReference) //$NON-NLS-1$
+					+ "': " + reason); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the POU's name for a log message. A null POU is accepted, so that building a message
+	 * never fails by itself.
+	 */
+	private static String nameForLog(Program pou)
+	{
+		return pou == null ? "<unknown>" : pou.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text of an AST node for a log message, with all whitespace runs collapsed so that
+	 * the message stays on one line.
+	 */
+	private static String textForLog(Object node)
+	{
+		return String.valueOf(node).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
